In BeanFl6td, fields that belong together can only be written one at a time: the rl6td_1_, rl6td_5_ and rl6td_3_ fields, the codmun and codpro pair, and the two ptl fields. The bean sits on a shared record, so a caller who misses one setter silently leaves the previous line's value beside the new ones. I want to fill each of these five blocks with a single call that demands every value, in the order the bean lists the fields. Existing getters and setters must keep working exactly as they do now.

The bean is a thin layer over a record. The header comment says so: each field has a typed getter and setter pair, and each call goes to the matching field object. The setters I can point at confirm it, for instance the one for rl6td_5_2 is nothing but a call to set on campos.rl6td_5_2. That is fine for a single field, but it gives no help when several fields only make sense together.

The need comes from the record being shared. The header says no state is kept beyond the record reference, and elsewhere in the program a bean is built as new BeanFl6td(record) and kept in a member, so one record probably serves several lines in turn. Whatever the caller does not overwrite stays in place. Nothing in a single-field setter can notice that its neighbour was forgotten, because it only knows its own field.

A small case shows it. Suppose the record holds 12 in rl6td_5_1 and "A" in rl6td_5_2, and the caller wants 7 and "B" but only remembers setRl6td_5_1. Today that compiles, runs, and leaves 7 beside "A", a pair nobody asked for. With one setter for the block, the caller writes setRl6td_5(new BigDecimal("7"), "B") and both fields receive their new value. Leaving out the second argument is then a compile error rather than a stale value.

The same happens with numbers. If rl6td_codmun holds 40 and rl6td_codpro holds 5, a caller moving to 12 and 8 who skips the second setter ends up with 12 and 5. Through setRl6td_cod, the values 12 and 8 both go down in one call. Two plain numbers give no visual hint that they are mismatched, so this is the sort of slip that survives a read of the result.

I choose the blocks by the names the fields already carry: a common prefix after rl6td_, which gives 1, 5, 3, cod and ptl. I do not want to group anything on a guess about meaning. Fields such as rl6td_rpte, rl6td_localidad and rl6td_numlin stand alone under that rule, so they keep only their own pair. It is a mechanical rule, and the next reader can check it at a glance.

The obvious alternative for the careless caller is initAll before each line. That acts on the whole record, so it is the wrong tool when only one block changes and the rest of the line has to survive. A per-block reset would be closer, but I would have to decide what an empty value is for each field, and this class has no say in that. Requiring the real values avoids inventing one.

Another option is to pass a block as an array. It would shorten the rl6td_3_ signature, which needs ten strings, but the length could then only be checked at run time, and the blocks that mix text and numbers would lose their types. Ten parameters are long, I admit, yet the compiler counts them for me, and that count is the whole point. I put one parameter on each line in that signature so it can be read against a call.

What the compiler cannot catch is two strings in the wrong order, so the order needs a clear rule. I follow the order in which the bean lists the accessors. In the first block that means rl6td_1_4 comes ahead of rl6td_1_3, which looks odd, but sorting by number would not work for the rl6td_3_ fields, where names like tipnum and calnum sit between the numbered ones. One rule for all five is easier to remember, and the comment on the first block spells out the swapped pair.

For the first block I reuse the name setRl6td_1 with four parameters. The existing method of that name takes one string and, as the header says, goes through setCobolText. The two differ in the number of arguments, so no present call can become ambiguous, not even one that passes a bare null. The other four names, setRl6td_5, setRl6td_3, setRl6td_cod and setRl6td_ptl, follow the same pattern without clashing with a field's own setter.

Inside, each block setter calls the single setters rather than touching campos itself. That keeps one route to every field: if a single setter ever gains a conversion, the block call gets it too, and a subclass that overrides one is still respected. Writing to the field objects directly would save nothing worth having and would create a second place to maintain.

Nulls and odd values need no new policy. The values are handed on untouched, so whatever a field does with a null today it does through the block call as well. The call is not all or nothing, though. If the second field refuses its value, the first has already been written, exactly as with two separate calls. Undoing that would mean reading old values back first, and I see no reason to promise more here than the single setters do.

Tools that read the class as a bean should probably not be disturbed. Property setters take one argument, and the two-argument form for indexed properties starts with an int, whereas the two-argument methods here start with a BigDecimal. On the calling side, the program also holds instances through the Bl6td type, and such callers reach the block setters only once that interface declares them. That is a separate decision; the methods are useful already to code that holds a BeanFl6td.

The header comment has to move with the code. It describes the class purely as pairs passing every call straight to a field object, and a block setter is neither half of a pair nor a direct pass. I narrow that sentence to the pairs and add one that names the five blocks and says each value goes to its own field's setter. The remark about no extra state stays true, since the block setters remember nothing.

A test should fill a record with one set of values, call each block setter with entirely different ones, and read every field of the block back through its getter. Distinct strings matter most for the ten rl6td_3_ fields and for rl6td_1_4 and rl6td_1_3, because equal values would hide a swap. It should also check that a field outside the block, say rl6td_numlin next to the ptl pair, keeps its earlier value, and that the one-argument setRl6td_1 still accepts composed text.

@@ -1,9 +1,12 @@
 /*
  * Wraps a RegistroFl6td and exposes each of its fields as a typed getter and setter pair, passing
- * every call straight to the matching field object of that record. Text fields are read by casting
- * the field's get result to String and numeric ones by casting to BigDecimal. The leading group
- * field goes through getCobolText and setCobolText instead. No state is kept beyond the record
- * reference, so getRegistro and initAll act on the same object that the accessors read and write.
+ * every call of a pair straight to the matching field object of that record. Text fields are read
+ * by casting the field's get result to String and numeric ones by casting to BigDecimal. The
+ * leading group field goes through getCobolText and setCobolText instead. Fields that share a name
+ * prefix (rl6td_1, rl6td_5, rl6td_3, rl6td_cod and rl6td_ptl) can also be written as a block, by one
+ * setter that takes all their values and hands each one to the setter of its own field. No state is
+ * kept beyond the record reference, so getRegistro and initAll act on the same object that the
+ * accessors read and write.
  */
 package es.talrelor.cobol.l6;
 
@@ -93,6 +96,20 @@
 		campos.rl6td_1_3.set(s);
 	}
 
+	/**
+	 * Writes the four rl6td_1_ fields in one call, so that none of them keeps a value from the
+	 * line the record held before. The arguments follow the order of the accessors above, which
+	 * puts rl6td_1_4 ahead of rl6td_1_3. Text that is already composed goes through the
+	 * one-argument setRl6td_1 instead.
+	 */
+	public void setRl6td_1(String s1, BigDecimal n2, String s4, String s3)
+	{
+		setRl6td_1_1(s1);
+		setRl6td_1_2(n2);
+		setRl6td_1_4(s4);
+		setRl6td_1_3(s3);
+	}
+
 	public String getRl6td_rpte()
 	{
 		return (String)(campos.rl6td_rpte.get());
@@ -148,6 +165,16 @@
 	}
 
 	/**
+	 * Writes rl6td_5_1 and rl6td_5_2 in one call, so that neither is left beside an older value
+	 * of the other. The first is a number and the second is text, as in their own setters.
+	 */
+	public void setRl6td_5(BigDecimal n1, String s2)
+	{
+		setRl6td_5_1(n1);
+		setRl6td_5_2(s2);
+	}
+
+	/**
 	 * Numeric values travel as BigDecimal in both directions, and the setter passes the value to
 	 * set without checking it.
 	 */
@@ -301,6 +328,35 @@
 		campos.rl6td_3_6.set(s);
 	}
 
+	/**
+	 * Writes the ten rl6td_3_ fields in one call, so that none of them keeps a value from the
+	 * line the record held before. All the arguments are text and follow the order of the
+	 * accessors above, so the compiler catches a missing one but not two that are swapped.
+	 */
+	public void setRl6td_3(
+		String s1,
+		String s2,
+		String tipnum,
+		String s3,
+		String calnum,
+		String blo,
+		String por,
+		String s4,
+		String s5,
+		String s6)
+	{
+		setRl6td_3_1(s1);
+		setRl6td_3_2(s2);
+		setRl6td_3_tipnum(tipnum);
+		setRl6td_3_3(s3);
+		setRl6td_3_calnum(calnum);
+		setRl6td_3_blo(blo);
+		setRl6td_3_por(por);
+		setRl6td_3_4(s4);
+		setRl6td_3_5(s5);
+		setRl6td_3_6(s6);
+	}
+
 	public String getRl6td_localidad()
 	{
 		return (String)(campos.rl6td_localidad.get());
@@ -331,6 +387,16 @@
 		campos.rl6td_codpro.set(n);
 	}
 
+	/**
+	 * Writes rl6td_codmun and rl6td_codpro in one call, in that order, so that neither is left
+	 * beside an older value of the other.
+	 */
+	public void setRl6td_cod(BigDecimal mun, BigDecimal pro)
+	{
+		setRl6td_codmun(mun);
+		setRl6td_codpro(pro);
+	}
+
 	public BigDecimal getRl6td_ptl_1()
 	{
 		return (BigDecimal)(campos.rl6td_ptl_1.get());
@@ -349,6 +415,16 @@
 	public void setRl6td_ptl_2(BigDecimal n)
 	{
 		campos.rl6td_ptl_2.set(n);
+	}
+
+	/**
+	 * Writes rl6td_ptl_1 and rl6td_ptl_2 in one call, in that order, so that neither is left
+	 * beside an older value of the other.
+	 */
+	public void setRl6td_ptl(BigDecimal n1, BigDecimal n2)
+	{
+		setRl6td_ptl_1(n1);
+		setRl6td_ptl_2(n2);
 	}
 
 	public BigDecimal getRl6td_numlin()
